CoreGalroTroApi is the only type through which a class can reach the transfer calls or the payout method calls. A class that only accepts, declines or lists transfers must therefore depend on payment methods, account updates, email verification and widgets too, and any hand-written stand-in for it has to implement all of that. Make it possible to depend on just the transfer calls, or just the payout method calls. The full contract must still offer every call with the same signatures and result types, so that existing callers and implementers keep working untouched.

CoreGalroTroApi is one flat interface in which every backend call sits side by side. The transfer calls are scattered through it: acceptTransfer comes right before addPaymentMethod, cancelTransfer sits between billing information and listing pricing, and userSuggestions is next to verifyEmail. Nothing in the type system says that they belong together, and nothing lets a class ask for them alone.

The cost falls on the consumers. SdkTransfersControllerImpl calls declineTransfer and cancelTransfer, MyTicketsTransferAcceptController calls acceptTransfer, and RxPayoutMethodStoreImpl calls addPayoutMethod and editPayoutMethod. If their constructors take the whole contract, as is probably the case, their signatures reveal nothing about what they really use, and a fake written for one of them has to supply members for widgets and email verification that it never exercises.

The fix I want is to give those two groups their own interfaces and let CoreGalroTroApi extend both. CoreTransfersApi holds the transfer calls, CorePayoutMethodsApi holds the payout method calls, and the full contract inherits them. Whatever implements the full contract is automatically an instance of either narrow type, so no wrapper or adapter object is needed to hand it to a class that asks for less.

I considered declaring the narrow interfaces separately and leaving the existing members where they are. That means two declarations of the same call, each with its own KDoc, and they would drift the first time somebody adds a parameter to one of them. Moving the declarations keeps one source for each signature. Removing the calls from the full contract without inheriting them is not an option at all, since existing code calls them through it.

Nesting the new types inside CoreGalroTroApi would look tidy, but Kotlin rejects an interface that has its own nested type as a supertype, because the hierarchy becomes cyclic. They have to be top level. I keep them beneath the main interface in the same file, and I give them the Core prefix so that the relationship is plain and a clash with a shorter name elsewhere in the package is less likely. That the two names are free there still has to be checked.

Choosing what counts as a transfer call needs some judgement. Accept, cancel, decline, send, transfer, transferSaleAction and transfers are obvious. I also include preTransferInfo, which by its name supplies what is needed before a transfer starts, and userSuggestions, which takes a free-text query and probably serves the choice of a recipient. A class that drives the sending flow would otherwise have to fall back to the full contract for one of those two, which would defeat the purpose.

The payout group is smaller: addPayoutMethod, editPayoutMethod and payoutMethods. It is tempting to fold these in with the payment method calls, yet they take different request types and only the word method links them. Keeping payouts alone means the payout store can depend on three members. Other groups could be separated in the same manner later, but the transfer and payout calls are the clearest sets and have consumers that match them closely.

To see that callers get the same thing, take a transfer whose id is 42 and whose signature is "abc". Today api.declineTransfer("42", "abc") resolves to a member declared directly on CoreGalroTroApi and returns an RxJava 1 Single of TransferResponse. Afterwards the same expression resolves to the member inherited from CoreTransfersApi, with the same two String parameters and the same return type. The implementing object and the method that runs on it are identical, so the later toObservable() call is unaffected.

The difference shows with a parameter typed to the payout group. At present, a fake for a class that needs only addPayoutMethod must implement the entire contract before it compiles. With the narrow type it implements exactly three functions. For the transfer group the figure is nine. Passing a real CoreGalroTroApi to either parameter also compiles, by ordinary subtyping, and that is how a consumer can migrate on its own schedule.

Implementers need no work. SdkApi extends CoreGalroTroApi together with SupportInfoApi, and it goes on inheriting the same set of abstract members, only through one more level. A class with override fun acceptTransfer still overrides a supertype member. Code compiled earlier against the old shape should link as well, since the JVM looks through superinterfaces when it resolves an interface method.

One thing that does change is reflection: asking CoreGalroTroApi for its own declared methods no longer returns the moved ones, while asking for all public methods still does. None of the declarations I am moving carries an annotation, so I doubt that anything builds a service from this interface by scanning its declared methods. A quick search for such use is still worthwhile. Similarly, if a consumer later has a narrow type injected rather than passed in, the dependency graph will probably need a binding for it.

The signatures must move character for character, including their oddities. The transfer function takes a Long id while cancelTransfer takes a String, and payoutMethods returns an RxJava 2 Single while its two siblings return RxJava 1 ones. Unifying either would break callers, and it is a separate question from who has to depend on what. The same goes for the nullable filters on transfers and its required status.

The comments need some care. The note on addPayoutMethod compares it with addPaymentMethod, and the one on preTransferInfo compares it with prelistInfo. Both of those counterparts stay on the full contract, so the comparisons should name CoreGalroTroApi to remain findable. The remarks inside the transfer group, such as declineTransfer sharing its id and signature pair with acceptTransfer, stay true because both members move together. The file's opening comment should also explain how the three interfaces relate.

Compilation covers most of this: if a moved signature differs, an existing override or call will probably stop compiling. What a test can usefully pin down is the relationship itself. It can assign a CoreGalroTroApi instance to each narrow type, call declineTransfer with "42" and "abc" through CoreTransfersApi, and check that the underlying object receives those arguments and that its Single comes back. A second small test can implement CorePayoutMethodsApi by itself, which keeps unrelated calls from creeping into that group unnoticed.

@@ -5,6 +5,10 @@
  * 1, per the import, while io.reactivex.Single and Completable come from RxJava 2, so a caller
  * combining them needs an adapter. downloadPdf alone returns a Retrofit Call. Passwords, recovery
  * codes and email-check signatures travel as ProtectedString rather than String.
+ *
+ * CoreGalroTroApi offers every call. The transfer calls and the payout method calls are declared
+ * in CoreTransfersApi and CorePayoutMethodsApi, which it extends, so a class that needs only one
+ * of those groups can depend on that group alone.
  */
 package com.galrotro.android.contract
 
@@ -57,18 +61,11 @@
 
 import rx.Single
 
-interface CoreGalroTroApi {
-
-    /**
-     * Needs the transfer id and its signature; paymentMethodToken and acknowledgements may be
-     * null, and the result is an RxJava 1 Single.
-     */
-    fun acceptTransfer(
-        transferId: String,
-        signature: String,
-        paymentMethodToken: String?,
-        acknowledgements: List<Acknowledgement>?,
-    ): Single<TransferResponse>
+/**
+ * The full contract. Prefer CoreTransfersApi or CorePayoutMethodsApi where one of them is enough;
+ * any CoreGalroTroApi can be passed as either.
+ */
+interface CoreGalroTroApi : CoreTransfersApi, CorePayoutMethodsApi {
 
     /**
      * Add a payment method
@@ -77,14 +74,6 @@
         paymentMethod: PaymentMethod,
         sandbox: Boolean,
     ): io.reactivex.Single<PaymentMethodResponse>
-
-    /**
-     * Returns an RxJava 1 Single, unlike addPaymentMethod and the other payment-method calls,
-     * which use RxJava 2.
-     */
-    fun addPayoutMethod(
-        payoutMethodRequest: PayoutMethodRequest,
-    ): Single<PayoutMethodResponse>
 
     /**
      * countryCode is required while eventId may be null; the result is an RxJava 2 Single.
@@ -93,14 +82,6 @@
         countryCode: String,
         eventId: String?,
     ): io.reactivex.Single<BillingInfoResponse>
-
-    /**
-     * Takes only the id, with no signature, unlike acceptTransfer and declineTransfer; transfer
-     * ids are Strings here, but transfer() takes a Long.
-     */
-    fun cancelTransfer(
-        transferId: String,
-    ): Single<TransferResponse>
 
     /**
      * Targets one listing by id and carries the new pricing strategy in the request.
@@ -141,15 +122,6 @@
     fun createMarketplaceListing(
         request: MarketplaceListingRequest,
     ): Single<MarketplaceListingResponse>
-
-    /**
-     * Uses the same id and signature pair as acceptTransfer but takes no payment token or
-     * acknowledgements.
-     */
-    fun declineTransfer(
-        transferId: String,
-        signature: String,
-    ): Single<TransferResponse>
 
     /**
      * Remove a payment method
@@ -183,14 +155,6 @@
     fun downloadPdf(url: String): Call<ResponseBody>
 
     /**
-     * Applies the same PayoutMethodRequest as addPayoutMethod to an existing payout method id.
-     */
-    fun editPayoutMethod(
-        payoutMethodId: String,
-        request: PayoutMethodRequest,
-    ): Single<PayoutMethodResponse>
-
-    /**
      * refreshCount may be null.
      */
     fun eventTickets(
@@ -255,19 +219,6 @@
     fun paymentMethods(
         sandbox: Boolean,
     ): io.reactivex.Single<PaymentMethodsResponse>
-
-    /**
-     * Get all payout methods
-     */
-    fun payoutMethods(): io.reactivex.Single<PayoutMethodsResponse>
-
-    /**
-     * quantity is a required Int here, unlike prelistInfo, where it may be null.
-     */
-    fun preTransferInfo(
-        listingId: String,
-        quantity: Int,
-    ): Single<PreTransferInfoResponse>
 
     /**
      * Only ticketGroupId is required; quantity, price, listing and payout method may each be null.
@@ -302,13 +253,6 @@
     ): Completable
 
     /**
-     * All transfer details travel in one TransferRequest.
-     */
-    fun sendTransfer(
-        transferRequest: TransferRequest,
-    ): Single<TransferResponse>
-
-    /**
      * Set default payment method
      */
     fun setDefaultPaymentMethod(
@@ -323,6 +267,129 @@
         perPage: Int,
         page: Int,
     ): Single<TransactionsGalroTroResponse>
+
+    /**
+     * Update account information for a user
+     */
+    fun updateAccount(
+        userId: Int,
+        params: Map<String, Any>?,
+    ): Single<AuthUser>
+
+    /**
+     * Takes the password as a ProtectedString alongside the new email; both may be null.
+     */
+    fun updateEmail(
+        email: String?,
+        password: ProtectedString?,
+    ): Single<AuthUser>
+
+    /**
+     * Sends a MarketplacesUpdateRequest for one listing id.
+     */
+    fun updateMarketplacesForListing(
+        marketplaceListingId: String,
+        request: MarketplacesUpdateRequest,
+    ): Single<MarketplacesUpdateResponse>
+
+    /**
+     * Update a payment method
+     */
+    fun updatePaymentMethod(
+        paymentMethod: PaymentMethod,
+        sandbox: Boolean,
+    ): io.reactivex.Single<PaymentMethodResponse>
+
+    /**
+     * Upgrade a payment method to support recoupment
+     */
+    fun upgradePaymentMethodToRecoupment(
+        payment: PaymentMethod,
+        sandbox: Boolean,
+    ): io.reactivex.Single<PaymentMethodsResponse>
+
+    /**
+     * Single<out AuthUser> is covariant, so it may emit a subtype of AuthUser; every argument may
+     * be null.
+     */
+    fun uploadProfilePhoto(
+        sgUserId: Int?,
+        profileImage: File?,
+        fileExtensionFromUrl: String?,
+    ): Single<out AuthUser>
+
+    /**
+     * Verify email address
+     */
+    fun verifyEmail(
+        email: String?,
+        timestamp: String?,
+        signature: ProtectedString?,
+    ): Single<AuthUser>
+
+    /**
+     * Verify phone number
+     */
+    fun verifyPhone(
+        phoneNumber: String,
+        verificationCode: ProtectedString,
+    ): Single<AuthUser>
+
+    /**
+     * Get user widgets
+     */
+    fun widgets(
+        eventId: String,
+    ): Single<WidgetsResponse>
+}
+
+/**
+ * The ticket transfer calls: preparing, sending, answering, cancelling and listing transfers.
+ */
+interface CoreTransfersApi {
+
+    /**
+     * Needs the transfer id and its signature; paymentMethodToken and acknowledgements may be
+     * null, and the result is an RxJava 1 Single.
+     */
+    fun acceptTransfer(
+        transferId: String,
+        signature: String,
+        paymentMethodToken: String?,
+        acknowledgements: List<Acknowledgement>?,
+    ): Single<TransferResponse>
+
+    /**
+     * Takes only the id, with no signature, unlike acceptTransfer and declineTransfer; transfer
+     * ids are Strings here, but transfer() takes a Long.
+     */
+    fun cancelTransfer(
+        transferId: String,
+    ): Single<TransferResponse>
+
+    /**
+     * Uses the same id and signature pair as acceptTransfer but takes no payment token or
+     * acknowledgements.
+     */
+    fun declineTransfer(
+        transferId: String,
+        signature: String,
+    ): Single<TransferResponse>
+
+    /**
+     * quantity is a required Int here, unlike CoreGalroTroApi.prelistInfo, where it may be null.
+     */
+    fun preTransferInfo(
+        listingId: String,
+        quantity: Int,
+    ): Single<PreTransferInfoResponse>
+
+    /**
+     * All transfer details travel in one TransferRequest.
+     */
+    fun sendTransfer(
+        transferRequest: TransferRequest,
+    ): Single<TransferResponse>
 
     /**
      * Get transfer details
@@ -354,83 +421,36 @@
     ): Single<TransfersResponse>
 
     /**
-     * Update account information for a user
-     */
-    fun updateAccount(
-        userId: Int,
-        params: Map<String, Any>?,
-    ): Single<AuthUser>
-
-    /**
-     * Takes the password as a ProtectedString alongside the new email; both may be null.
-     */
-    fun updateEmail(
-        email: String?,
-        password: ProtectedString?,
-    ): Single<AuthUser>
-
-    /**
-     * Sends a MarketplacesUpdateRequest for one listing id.
-     */
-    fun updateMarketplacesForListing(
-        marketplaceListingId: String,
-        request: MarketplacesUpdateRequest,
-    ): Single<MarketplacesUpdateResponse>
-
-    /**
-     * Update a payment method
-     */
-    fun updatePaymentMethod(
-        paymentMethod: PaymentMethod,
-        sandbox: Boolean,
-    ): io.reactivex.Single<PaymentMethodResponse>
-
-    /**
-     * Upgrade a payment method to support recoupment
-     */
-    fun upgradePaymentMethodToRecoupment(
-        payment: PaymentMethod,
-        sandbox: Boolean,
-    ): io.reactivex.Single<PaymentMethodsResponse>
-
-    /**
-     * Single<out AuthUser> is covariant, so it may emit a subtype of AuthUser; every argument may
-     * be null.
-     */
-    fun uploadProfilePhoto(
-        sgUserId: Int?,
-        profileImage: File?,
-        fileExtensionFromUrl: String?,
-    ): Single<out AuthUser>
-
-    /**
      * Takes one free-text query.
      */
     fun userSuggestions(
         query: String,
     ): Single<UserSuggestionsResponse>
-
-    /**
-     * Verify email address
-     */
-    fun verifyEmail(
-        email: String?,
-        timestamp: String?,
-        signature: ProtectedString?,
-    ): Single<AuthUser>
-
-    /**
-     * Verify phone number
-     */
-    fun verifyPhone(
-        phoneNumber: String,
-        verificationCode: ProtectedString,
-    ): Single<AuthUser>
-
-    /**
-     * Get user widgets
-     */
-    fun widgets(
-        eventId: String,
-    ): Single<WidgetsResponse>
 }
+
+/**
+ * The payout method calls. Adding and editing use RxJava 1, while payoutMethods() uses RxJava 2.
+ */
+interface CorePayoutMethodsApi {
+
+    /**
+     * Returns an RxJava 1 Single, unlike CoreGalroTroApi.addPaymentMethod and the other
+     * payment-method calls, which use RxJava 2.
+     */
+    fun addPayoutMethod(
+        payoutMethodRequest: PayoutMethodRequest,
+    ): Single<PayoutMethodResponse>
+
+    /**
+     * Applies the same PayoutMethodRequest as addPayoutMethod to an existing payout method id.
+     */
+    fun editPayoutMethod(
+        payoutMethodId: String,
+        request: PayoutMethodRequest,
+    ): Single<PayoutMethodResponse>
+
+    /**
+     * Get all payout methods
+     */
+    fun payoutMethods(): io.reactivex.Single<PayoutMethodsResponse>
+}
